On the store earnings screen, the record list can end up showing something other than the selected tab and month. If the user switches tab or picks another month while records are still loading, the late answer to the earlier request is still applied: its rows, or its placeholder and error message, can replace the right ones. Picking a month also leaves the old month's rows up while the new ones load. The list should only ever reflect the latest selection, and superseded loads should have no visible effect. These are money records, so a mismatch is misleading.

Every record load goes through requestEarningRecord, which picks the balance or the earnings call from tabIndex and reads the month from headerAdapter at the moment it starts. From then on the callbacks know nothing about which selection they were started for. onSuccess takes the entry of whatever response arrives, and onFailed and onError put up the placeholder, end the refresh and show an error without any question. That is only correct while one load is in flight at a time, and nothing here enforces that.

The tab listener makes the overlap easy to reach. It empties the adapter, calls changeType and starts a new load straight away, whether or not an earlier one has answered. Clearing the list does protect against the previous tab's rows lingering, but only until the earlier answer lands. At that point rows fetched for one tab can be displayed by an adapter already set to the other tab's type.

Take a concrete order. The balance load for tab 0 is slow, the user taps tab 1, and the earnings load answers first with three rows. Then the balance load ends in onError. Today that handler runs setNoDataAdapter, so the three correct rows give way to the placeholder and an error appears for a tab nobody is looking at. With the new lines the balance load holds number 1 and the earnings load number 2, latestRecordRequest is 2, and the late error finds 1 against 2 and returns before touching anything.

The month path has the same race and a second gap. onActivityResult sets the new date and asks for records, but unlike the tab listener it does not empty the adapter first. If the list shows May and the user picks June, May's rows sit under a June header until the answer comes. After the change the adapter is emptied as soon as the date is set, so the interval looks the same as on a tab switch.

I considered comparing the tab and date captured at the start with what headerAdapter reports when the answer arrives. That needs no extra field, but it breaks down when the user goes from tab 0 to tab 1 and back: two balance loads are then outstanding with identical tab and date, and an old failure among them would still pass the comparison and cover good rows. A counter that rises with each load separates them. Cancelling the earlier call would be another route, but nothing in this method keeps a handle to it, and I would have to check what the request library offers.

The number is taken at the top of requestEarningRecord, before the call is built, so a callback can never run ahead of it. It is a local final value, which each anonymous callback captures for itself. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int field should be enough and no synchronisation is needed.

A superseded answer also leaves the refresher alone. That is deliberate: the newer load ends the refresh itself, through its own success or failure path, so an older answer would only stop the indicator too early. The error message of an outdated load is dropped as well, because it concerns a selection the user has already left. For the latest load the outcome is as before: the same placeholder, the same finishRefreshWithNoMoreData and the same message text.

The two failure handlers differ only in where the message comes from, rsp.getMessage() or msg. Both now need the same check, so I fold the shared steps into showRecordFailure, which receives the request number and the message. onSuccess keeps its check inline, since it is the only place with that shape. The comment on requestEarningRecord has to say that its outcomes apply to the newest load only, because its present wording promises the placeholder for every failed one.

Emptying the list moves into clearRecords, shared by the tab listener and the month result. A response entry may be null, and the adapter may hand that back from getData(), so I check for null there; otherwise choosing a month after such an answer could crash on a path that does not read that list today. The notification still follows in every case. The order in the tab listener stays: empty, change type, then load. The activity passes its result on to the fragment through onActivityResult, and that signature does not change.

Tests should hold back the first answer, switch tab, deliver the second and then the first, once as a success, once through onFailed and once through onError, and expect rows, placeholder and messages to match the second load only. The case of tab 0, tab 1, tab 0 deserves its own check, as it is the one a tab comparison would miss. For the month, a test should see an empty adapter right after an OK result and unchanged rows after a cancelled one.

@@ -62,6 +62,11 @@
      * so that same id stays hidden later.
      */
     private int horseLampId=-1;
+    /**
+     * Number of the newest record request. Each load takes the next number, and an answer whose
+     * number is no longer the newest belongs to a tab or month the user has left, so it is dropped.
+     */
+    private int latestRecordRequest = 0;
 
     @Override
     protected Class<FragmentStoreEarningsBinding> viewBindingClass() {
@@ -85,8 +90,7 @@
         // new request runs. Tab 0 maps to type "2" and any other tab to "1", and "2" is also the
         // type recordAdapter starts with.
         headerAdapter.setOnTabSelectedListener(tabIndex -> {
-            recordAdapter.getData().clear();
-            recordAdapter.notifyDataSetChanged();
+            clearRecords();
             recordAdapter.changeType(tabIndex == 0 ? "2" : "1");
             requestEarningRecord(tabIndex);
         });
@@ -168,9 +172,11 @@
     /**
      * Tab 0 loads balance records and any other tab loads earnings records, both for the header's
      * current date. An empty, failed or errored load shows the placeholder and ends the refresh
-     * with no more data.
+     * with no more data. All of this holds for the newest load only: once another one has started,
+     * the answer to an earlier one changes nothing on screen.
      */
     private void requestEarningRecord(int tabIndex) {
+        final int requestNumber = ++latestRecordRequest;
         CommonRequestOptions.Builder<ListResponse<EarningsRecordInfo>> call;
         if (tabIndex == 0) {
             call = RequestHelper.obtain(UserApi.class).getBalanceRecord(headerAdapter.getCurrDate()).options();
@@ -180,6 +186,10 @@
         call.callback(this, new RequestObservableCall.Callback<ListResponse<EarningsRecordInfo>>() {
             @Override
             public void onSuccess(ListResponse<EarningsRecordInfo> listRsp) {
+                // The newer load fills the list and ends the refresh itself.
+                if (requestNumber != latestRecordRequest) {
+                    return;
+                }
                 boolean hasNext = listRsp.isHasNext();
                 List<EarningsRecordInfo> list = listRsp.getEntry();
                 // An empty or null page forces hasNext to false. For example, a response with
@@ -207,18 +217,38 @@
 
             @Override
             public void onFailed(ListResponse<EarningsRecordInfo> rsp) {
-                setNoDataAdapter();
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                tipsViewService.showError(rsp.getMessage());
+                showRecordFailure(requestNumber, rsp.getMessage());
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                setNoDataAdapter();
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                tipsViewService.showError(msg);
+                showRecordFailure(requestNumber, msg);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and the message for a failed record load, unless a newer load has
+     * started since.
+     */
+    private void showRecordFailure(int requestNumber, String message) {
+        if (requestNumber != latestRecordRequest) {
+            return;
+        }
+        setNoDataAdapter();
+        viewBinding.refresher.finishRefreshWithNoMoreData();
+        tipsViewService.showError(message);
+    }
+
+    /**
+     * Empties the record list, so rows of the previous tab or month are not shown while the new
+     * ones load. The adapter may hold no list at all after an answer without one.
+     */
+    private void clearRecords() {
+        if (recordAdapter.getData() != null) {
+            recordAdapter.getData().clear();
+        }
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,11 +315,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data changes the header date and reloads the list for the current
-        // tab; a cancelled dialog leaves both as they were.
+        // Only an OK result with data changes the header date, empties the list and reloads it for
+        // the current tab; a cancelled dialog leaves both as they were.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String month = data.getStringExtra("content");
             headerAdapter.setCurrDate(month);
+            clearRecords();
             requestEarningRecord(headerAdapter.getCurrTab());
         }
     }
